In the all-flights tracker, it is hard to see which analytics event a user action logs. The PNR and bound expand/collapse handling hides each event behind another method, and the login-type choice repeats one event and needs a comment to explain it. Each choice should be readable where it is made, with exactly the same events logged, so that mappings can be checked at a glance.

`trackPnrExpandedChanged` and `trackBoundExpandedChanged` each contain a plain `if (isExpanded)`, but neither branch says which event it logs. Each branch calls a private method whose whole body is one call on `trackingManager`. The four private methods also stand in a different order from the branches: both collapsed ones come first, then both expanded ones. Checking one toggle therefore means matching names across several small methods. This matters here because the event names do not resemble the actions: expanding the PNR section logs `trackPermissionDenied()`, which nobody would guess from the method name.

`trackAuthState` has a milder form of the same problem. `LoginType.PROFILE` and `LoginType.UNAUTHENTICATED` have separate branches with identical calls to `trackFontChanged()`, and the PNR branch sits between them. A comment has to tell the reader that the repetition is intended. Kotlin's `when` accepts several conditions in one branch, so the code can state this itself and the comment becomes unnecessary. I keep all three login types named rather than folding two of them into an `else`, because an `else` would silently give any login type introduced later the same event.

For the toggles, I call `trackingManager` directly in the branches and drop the four private methods. The alternative is to keep them and only reorder them, but their names merely repeat what the public method name and `isExpanded` already say. Being private, they cannot be used by other classes. I also considered passing both events into one shared toggle helper, but that would add a new indirection in place of the old one. The existing KDoc describes both sections while being attached only to the PNR method, so I give each public method its own short description.

The logged events stay the same. With `isExpanded = true`, `trackPnrExpandedChanged` today goes through `trackPnrExpanded()` to `trackPermissionDenied()`; afterwards it calls `trackPermissionDenied()` directly. With `isExpanded = false`, `trackBoundExpandedChanged` ends in `trackOnboardingEnd()` both before and after. For `LoginType.UNAUTHENTICATED`, `trackAuthState` calls `trackFontChanged()` once either way, and `LoginType.PNR` still gives `trackAdvertDismissed()`. The auth state is still read once per call, when the method runs.

The public method names and parameters do not change, so `AllFlightsPresenter`, which calls all three methods, needs no adjustment. The main risk is swapping two events while moving the calls, since the names give no hint of a mistake and the compiler would accept it. A test should therefore pin all four toggle combinations to their exact events: PNR expanded to `trackPermissionDenied()`, PNR collapsed to `trackStop()`, bound expanded to `trackChecklistStart()` and bound collapsed to `trackOnboardingEnd()`. It should also cover each of the three login types, and check that no second event is logged in any case.

@@ -22,11 +22,9 @@
 ) {
 
     fun trackAuthState() {
-        // PROFILE and UNAUTHENTICATED log the same event; only PNR logs a different one.
         when (authStateProvider.getAuthState()) {
-            LoginType.PROFILE -> trackingManager.trackFontChanged()
+            LoginType.PROFILE, LoginType.UNAUTHENTICATED -> trackingManager.trackFontChanged()
             LoginType.PNR -> trackingManager.trackAdvertDismissed()
-            LoginType.UNAUTHENTICATED -> trackingManager.trackFontChanged()
         }
     }
 
@@ -52,39 +50,25 @@
     }
 
     /**
-     * Expanding and collapsing each log their own event, so four distinct events cover the PNR and
-     * bound sections.
+     * Expanding and collapsing the PNR section each log their own event.
      */
     fun trackPnrExpandedChanged(isExpanded: Boolean) {
         if (isExpanded) {
-            trackPnrExpanded()
+            trackingManager.trackPermissionDenied()
         } else {
-            trackPnrCollapsed()
+            trackingManager.trackStop()
         }
     }
 
+    /**
+     * Expanding and collapsing a bound each log their own event, separate from the PNR ones.
+     */
     fun trackBoundExpandedChanged(isExpanded: Boolean) {
         if (isExpanded) {
-            trackBoundExpanded()
+            trackingManager.trackChecklistStart()
         } else {
-            trackBoundCollapsed()
+            trackingManager.trackOnboardingEnd()
         }
-    }
-
-    private fun trackPnrCollapsed() {
-        trackingManager.trackStop()
-    }
-
-    private fun trackBoundCollapsed() {
-        trackingManager.trackOnboardingEnd()
-    }
-
-    private fun trackPnrExpanded() {
-        trackingManager.trackPermissionDenied()
-    }
-
-    private fun trackBoundExpanded() {
-        trackingManager.trackChecklistStart()
     }
 
     fun trackQuickActionsOpened() {
